The delayed search on the parent's search field is awkward for what it does. Every text change starts a new background timer, whose only job is to hop back to the UI thread. Cancelling it cannot recall a search that has already been handed over, so typing at the wrong moment can search twice for the same text. Please make the delay run on the UI thread throughout, with a waiting search reliably dropped on the next keystroke and when the view is destroyed. Keep the 600 ms pause and the trimming of the text. The public `timer` property may disappear.

The search delay is a debounce: `onTextChanged` stores the trimmed text in `terms` and cancels the current `timer`, then `afterTextChanged` creates a new `Timer` and schedules a `TimerTask` for 600 ms later. The task runs on the timer's own thread, so all it does is call `activity?.runOnUiThread`, check `isAdded && view != null`, and call `searchCity()`. Everything before and after the wait belongs to the UI thread, and only the wait itself happens elsewhere.

That detour has a cost on every text change, because each `Timer` owns a thread. Typing "sha" as three changes creates three `Timer` objects and three threads, two of which are cancelled before they do anything. The last one is not cancelled after it fires either. It stays in the `timer` field, with its thread idle, until the next text change or `onDestroyView` calls `cancel()`.

The more interesting weakness is in cancellation. `Timer.cancel()` prevents future runs, but it cannot withdraw a block that the task has already passed to `runOnUiThread`. If that block is waiting in the main queue behind a key event, the key event's `timer?.cancel()` comes too late and the block still runs. The comment in `onTextChanged` promises that only a pause in typing leads to a search, and in this window the promise is broken.

A `Handler` on the main looper fits the job directly. `postDelayed` puts one `Runnable` in the main queue, and `removeCallbacks` takes it out again at any point before it starts running. Text callbacks for a field on screen, the `Runnable` and `onDestroyView` all run on the UI thread, so there is no moment at which the search has left the handler's control but not yet run.

Take text changes at 0, 200 and 400 ms that bring the field to "s", "sh" and "sha". Today the first two timers are cancelled, and the third fires at about 1000 ms and searches with `terms` equal to "sha". With the handler, the same `Runnable` is posted three times and removed before the second and third posts, and it also runs at about 1000 ms with "sha". Ordinary typing therefore keeps its result.

Now take "sh" at 0 ms and a change to "sha" that is processed just after 600 ms, when the timer thread has already posted its block. Today `terms` becomes "sha", the late `cancel()` achieves nothing, and the posted block searches for "sha" immediately. The new timer then searches for "sha" again 600 ms later. With the handler, if the `Runnable` has not started when the key event is processed, `removeCallbacks` drops it and only the later search happens. If the `Runnable` has already run, it searched for "sh", which is correct because the user did pause for 600 ms.

The duplicate is probably harmless to the list contents, since the comment on the request counter says that a callback ignores its response unless it is still the latest. It still probably costs an extra request and an extra reset of the list, though. I would rather not send the first search than rely on its reply being ignored.

One alternative is to keep a single `Timer` and cancel individual `TimerTask` objects. That saves threads but leaves the hop through `runOnUiThread`, and with it the window where cancellation is too late. Another is to post on the search field itself with `View.postDelayed`, but that field belongs to the parent, so a handler owned by this fragment is the clearer choice. I pass `Looper.getMainLooper()` explicitly, so that the handler does not depend on which thread constructs the fragment.

With a fixed handler and a fixed `Runnable`, nothing in the watcher depends on the moment at which `setActions` runs. It only touches `terms` and the two search members. The nullable `searchWatcher` variable, which is assigned in the middle of `setActions`, can therefore become a `val` initialised where it is declared. The existing `addTextChangedListener` and `removeTextChangedListener` calls then work on the same non-null instance. Reusing that instance after the view is recreated is safe, because `onDestroyView` removes it from the field each time.

In `onDestroyView` the pending search has to be removed from the handler in place of cancelling the timer. The order there is fine as it is: the callback goes first and the watcher straight after it, and no text event can slip in between, since both happen in one method on the UI thread. I keep the `isAdded && view != null` check inside the `Runnable`. The view part should now always hold, but `isAdded` can differ from having a view while a fragment is being removed, and I do not want to alter when a search is allowed.

The trim predicate `it <= ' '` stays exactly as written. A plain `trim()` uses Kotlin's definition of whitespace, which is a different set of characters, and that has nothing to do with the delay. The one visible change to the class is that `timer` is a public property and goes away. It only holds the internals of the delay, so outside use is unlikely, but a search for it across the project still has to be done before merging.

A test should control the main looper's clock and count the searches. Three changes within 600 ms of each other should give exactly one search, with the final text, 600 ms after the last change. A change processed when the previous search is due but has not yet run should also leave only one search. Destroying the view during the wait should give none, and recreating the view and typing once should give one search rather than two.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -41,8 +43,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONObject
 
@@ -73,8 +73,35 @@
      */
     private var totalCount: Int = 0
     var actionReceived = ""
-    var timer: Timer? = null
-    private var searchWatcher: TextWatcher? = null
+    /**
+     * Runs the delayed search on the UI thread, so a search that is still waiting can always be
+     * withdrawn before it starts.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (isAdded && view != null) {
+            searchCity()
+        }
+    }
+    private val searchWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            // The predicate strips every character up to and including the space from both ends.
+            terms = s.toString().trim({ it <= ' ' })
+            // Removing the waiting search here means each keystroke restarts the delay, so only a
+            // pause in typing leads to a search.
+            searchHandler.removeCallbacks(searchRunnable)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Search only after typing has paused for 600 ms
+            searchHandler.postDelayed(searchRunnable, 600)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+    }
     /**
      * Incremented per request; each callback keeps its own number and ignores its response unless
      * it is still the latest, e.g. request 2's reply is dropped once a search has sent request 3.
@@ -168,38 +195,6 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
         adapterActionSection = AdapterActionSections(curr_activity, arrCity, cityContainer, actionReceived)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapterActionSection
-        searchWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // The predicate strips every character up to and including the space from both
-                // ends.
-                terms = s.toString().trim({ it <= ' ' })
-                // Cancelling here means each keystroke restarts the delay, so only a pause in
-                // typing leads to a search.
-                timer?.cancel()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Search only after typing has paused for 600 ms
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the search is posted
-                        // to the UI thread; the check skips it if the fragment lost its view
-                        // meanwhile.
-                        activity?.runOnUiThread {
-                            if (isAdded && view != null) {
-                                searchCity()
-                            }
-                        }
-                    }
-                }, 600)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-        }
         // The search field belongs to the parent, so the watcher is removed again in onDestroyView
         // to stop watchers piling up across view recreations.
         cityContainer.rootView.findViewById<CircularBookRegularEditText>(R.id.etSearch).addTextChangedListener(searchWatcher)
@@ -362,8 +357,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any pending search so none fires after the view is gone.
-        timer?.cancel()
+        // Removes any pending search so none fires after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         cityContainer.rootView.findViewById<CircularBookRegularEditText>(R.id.etSearch).removeTextChangedListener(searchWatcher)
     }
 }
